The previous and next arrow buttons are driven by two near-identical private action classes that differ only in the boolean passed to the month model's roll. Collapse them into one direction-aware action so the roll logic lives in a single place, with unchanged behaviour.

Right now `NextMonthAction` and `PreviousMonthAction` are two separate inner classes. Each has the same `actionPerformed` body, `monthView.getMonthModel().rollMonth(...)`, and they differ only in the literal: `true` for next, `false` for previous. The comment inside `NextMonthAction` admits this by pointing at its twin ("PreviousMonthAction passes false"). Any change to how an arrow press is handled would have to be made twice and kept in step by hand. An example would be checking the view's state before rolling, or firing something after the roll.

I'll replace both with one private `RollMonthAction`. It stores the direction in a final `forward` field set through its constructor, and its `actionPerformed` passes that field to `rollMonth`. `createNextActionListener` then returns `new RollMonthAction(true)` and `createPreviousActionListener` returns `new RollMonthAction(false)`. I keep the direction as a plain boolean instead of an enum or two constants, because `rollMonth` already takes a boolean. Another type would only be translated straight back. I keep the factory methods, since subclasses may override them to supply their own listeners. Their signatures and the `ActionListener` return type stay as they are. Only the private classes behind them change, and nothing outside this class can refer to those.

The behaviour is identical. A click on the next button calls `rollMonth(true)` before and after the change. A click on the previous button calls `rollMonth(false)` before and after. `installListeners` and `uninstallListeners` deal only with the `nextActionListener` and `previousActionListener` fields, so they need no change. Each button still gets its own listener instance, so removing one never detaches the other.

The comment that refers to `PreviousMonthAction` would become false, so I move the explanation onto the new field: `true` rolls forward one month and `false` rolls back. A test should press each arrow button and check that the model's month moves by +1 and −1, including across a year boundary. That boundary case is probably handled inside `rollMonth` and still has to be checked there.

@@ -195,11 +195,11 @@
     }
 
     protected ActionListener createPreviousActionListener() {
-        return new PreviousMonthAction();
+        return new RollMonthAction(false);
     }
 
     protected ActionListener createNextActionListener() {
-        return new NextMonthAction();
+        return new RollMonthAction(true);
     }
 
     protected FocusListener createFocusListener() {
@@ -495,18 +495,18 @@
         }
     }
 
-    private class NextMonthAction implements ActionListener {
+    private class RollMonthAction implements ActionListener {
+
+        // true rolls the model forward one month (next button), false rolls it back one month
+        // (previous button).
+        private final boolean forward;
+
+        private RollMonthAction(boolean forward) {
+            this.forward = forward;
+        }
 
         public void actionPerformed(ActionEvent e) {
-            // Passing true rolls forward one month; PreviousMonthAction passes false.
-            monthView.getMonthModel().rollMonth(true);
-        }
-    }
-
-    private class PreviousMonthAction implements ActionListener {
-
-        public void actionPerformed(ActionEvent e) {
-            monthView.getMonthModel().rollMonth(false);
+            monthView.getMonthModel().rollMonth(forward);
         }
     }
 
